An event item accepts a credito presumido amount that disagrees with its own valorBc and percentage, for Ibs or Cbs, and leaves no trace. When a nota fiscal event shows a strange amount, nothing tells us which item received it or with what inputs.

We want a fine-level log entry, silent under default logging, whenever an amount is set that is a cent or more away from base times percentage, or that cannot be compared because base or percentage is absent. It should carry the group, id, code and figures. Stored values must stay exactly as given, and nothing may be rejected.

The class is a holder: each amount setter assigns its argument and returns. The field comment on valorBc says so outright, with the example that a base of 100 and a percentualIbs of 2 leave the Ibs amount at whatever the caller set. That is a deliberate contract and I want to keep it. What is missing is any sign that the three figures do not agree, even though the item is the one object that has them all together with the id and code that identify the credit.

The values come in from a screen where they are separate inputs: NotaFiscalEventoView takes the base, the percentage and the amount each from its own edit field. Nothing in this class relates them, so a mistyped amount is stored as quietly as a correct one. Whoever investigates later has only the final numbers and no moment in the log to tie them to.

The useful moment to look is when the amount is set. The view sets the base first, then for each group the id, the code, the percentage and finally the amount, so by then everything the message needs is in place. Checking in the base and percentage setters as well would be worse: when an existing item is edited, the new base would be compared with the old amount and a mismatch reported that disappears a few calls later. The price is that a base or percentage changed after the amount goes unreported, and I state in the comments that the comparison belongs to setting the amount.

The comparison itself follows the scale given in the valorBc comment, where a percentage of 2 on a base of 100 corresponds to 2. So the expected figure is the base times the percentage with the decimal point moved two places left. BigDecimal does this exactly, with no division and therefore no rounding mode to choose and no ArithmeticException to worry about.

Exact equality would be too strict, because amounts in money are normally kept to the cent. With a base of 33.33 and a percentage of 1.5 the exact figure is 0.49995. An amount of 0.50 is 0.00005 away and one of 0.49 is 0.00995 away, so both rounding and truncating stay below one cent and should be silent. An amount of 0.48 is 0.01995 away and should be reported. Treating a difference of 0.01 or more as a mismatch separates these cases without this class having to know which rounding rule the caller applies.

For the plain case, take a base of 100, a percentualIbs of 2 and an Ibs amount of 3. Today the setter stores 3 and nothing else happens. Afterwards it still stores 3, and with fine logging on there is one entry giving the Ibs group, its id and code, the base, the percentage, the amount and the expected 2.00. With an amount of 2 there is no entry at all, since the difference is zero whatever the scale of the operands.

Nulls need care because every field may be null. A null amount means the value is being cleared or was never given, so there is nothing to compare and the check returns at once. An amount with a null base or null percentage is different: it is a figure with no visible origin, so it gets its own message saying it was not compared. That message can also come from a caller that fills the amount before the other two. Whether the DAO loads columns in such an order still has to be checked, but the wording only claims that a value was missing at that moment, which is true either way.

I choose the fine level rather than a warning. The class does not forbid a differing amount, and there may be legitimate reasons for one, so raising it to a warning would judge a business rule that does not live here. It would probably also repeat itself each time saved items are loaded. With the level check placed before the arithmetic and the string building, the ordinary run pays only for a logger lookup. I build the text by concatenation because MessageFormat placeholders would group the id's digits and round the decimals, which is exactly what a diagnostic of small differences must not do.

The logger is fetched inside the helper instead of being kept in a static field. Items like this are probably serializable through their parent, and a static initializer enters into the default serialVersionUID. Fetching it locally, together with a private method and no new field, leaves that identity alone and gives any reflective field mapping nothing new to find. A lookup by class name on each non-null amount is a small cost for that.

Both groups need the same treatment, so one private helper receives the group's label and values and reads the shared base itself. The comments must move along: the header says the class never computes one value from another, and the Cbs comment calls the group unchecked. Both would mislead once an expected figure is calculated for the log, so they should say that values are never filled in or rejected, only compared.

A test should attach a handler to the logger of this class at fine level, holding a reference to the logger so its level survives. It should pin that 3 against 100 and 2 gives one entry while the getter still returns 3, that 0.49 and 0.50 against 33.33 and 1.5 give none, that 0.48 gives one, that a missing base gives the not-compared entry, and that a null amount gives nothing. The same cases belong on the Cbs side, mainly to catch a crossed argument between the groups.

@@ -2,16 +2,21 @@
  * Holds one item line of a nota fiscal event that carries credito presumido data. It adds a base
  * value and two parallel groups, one for Ibs and one for Cbs, to the shared item fields inherited
  * from NotaFiscalEventoItem. Each group keeps an id, a code, a percentage and an amount. The class
- * only stores these values and never computes one from another.
+ * stores these values as given and never fills one from another. When an amount is set, it is
+ * compared with the base and the percentage for diagnostics only, and a mismatch is logged at FINE.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotaFiscalEventoCredPresItem extends NotaFiscalEventoItem {
     /**
-     * Stored as given; no method here derives valorCredPresIbs or valorCredPresCbs from it. With
-     * valorBc 100 and percentualIbs 2, the Ibs amount stays whatever the caller set, not 2.
+     * Stored as given; no method here fills valorCredPresIbs or valorCredPresCbs from it. With
+     * valorBc 100 and percentualIbs 2, the Ibs amount stays whatever the caller set, not 2. Setting
+     * an amount of 3 in that case only leaves a log entry. Changing valorBc afterwards does not
+     * repeat the comparison.
      */
     private BigDecimal valorBc;
 
@@ -25,7 +30,8 @@
     private BigDecimal valorCredPresIbs;
 
     /**
-     * Cbs group mirrors the Ibs group field for field and is just as unchecked.
+     * Cbs group mirrors the Ibs group field for field. In both groups no value is ever rejected; an
+     * amount that disagrees with valorBc and the percentage is only logged.
      */
     private Long idCreditoPresumidoCbs;
     private String codigoCredPresCbs;
@@ -70,6 +76,8 @@
 
     public void setValorCredPresIbs(BigDecimal valorCredPresIbs) {
         this.valorCredPresIbs = valorCredPresIbs;
+        logConferencia("Ibs", idCreditoPresumidoIbs, codigoCredPresIbs, percentualIbs,
+                valorCredPresIbs);
     }
 
     public Long getIdCreditoPresumidoCbs() {
@@ -102,5 +110,42 @@
 
     public void setValorCredPresCbs(BigDecimal valorCredPresCbs) {
         this.valorCredPresCbs = valorCredPresCbs;
+        logConferencia("Cbs", idCreditoPresumidoCbs, codigoCredPresCbs, percentualCbs,
+                valorCredPresCbs);
+    }
+
+    /**
+     * Logs at FINE when the amount just set is a cent or more away from valorBc times the
+     * percentage, or when one of those two is missing. Smaller differences are taken as rounding.
+     * Changes no field and does nothing for a null amount.
+     */
+    private void logConferencia(String grupo, Long idCreditoPresumido, String codigoCredPres,
+            BigDecimal percentual, BigDecimal valorCredPres) {
+        if (valorCredPres == null) {
+            return;
+        }
+        // Looked up here, not in a static field, so the default serialVersionUID is not affected.
+        Logger logger = Logger.getLogger(NotaFiscalEventoCredPresItem.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String dados = "grupo=" + grupo
+                + ", id=" + idCreditoPresumido
+                + ", codigo=" + codigoCredPres
+                + ", valorBc=" + valorBc
+                + ", percentual=" + percentual
+                + ", valorCredPres=" + valorCredPres;
+        if (valorBc == null || percentual == null) {
+            logger.fine("Credito presumido not compared, base or percentage missing: " + dados);
+            return;
+        }
+
+        BigDecimal esperado = valorBc.multiply(percentual).movePointLeft(2);
+        BigDecimal diferenca = valorCredPres.subtract(esperado).abs();
+        if (diferenca.compareTo(BigDecimal.valueOf(1, 2)) >= 0) {
+            logger.fine("Credito presumido differs from base times percentage: " + dados
+                    + ", esperado=" + esperado);
+        }
     }
 }
